The queue state shown on a game's page is hard to follow. changeState overwrites a shadowed copy of its status argument twice, so the same name means different things at the log, the view call and the description. updateQueueDesc reaches the view through two branches with a placeholder variable. Make both read plainly, with the same log output, view values and signatures.

changeState opens with `var status = status`, which hides the parameter behind a mutable local of the same name. That local is then changed in two places: it becomes 0 when `sameGame` is false, and later, after the log call, 6 becomes 4. The name therefore carries up to three meanings in one short function. A reader has to notice that the log sits between the two assignments to know which value it prints. The second assignment is also split across two lines in a way that is easy to misread.

updateQueueDesc has a smaller version of the same problem. It creates `desc` as an empty string, then assigns `pageInfo?.queueDesc ?: desc`, so the fallback is really an empty string that goes by another name. The else branch passes its own empty literal to `setQueueDesc`. Both branches make the same view call, and only the argument differs.

I give each stage of the status its own immutable name. `pageStatus` is the status after the check for another game's session, and `shownStatus` is what the view receives after state 6 is folded into state 4. It is tempting to do both steps in one `when` expression at the top, but the log would then print 4 where it prints 6 today, and that would hide the real state from anyone reading that log line alone. So the log uses `pageStatus`, and the second mapping stays after it. In updateQueueDesc I name the condition, choose the text once and call the view once. I keep the null-safe comparison with 4 as it stands, because a null `gameInfoModel` currently counts as a game type that may show a description.

Take `sameGame` true and `status` 6. Today the log prints 6, and once `attached2` is true, `updateQueueState` and updateQueueDesc both receive 4. With the new names, `pageStatus` is 6 and `shownStatus` is 4, so the results match. With `sameGame` false and `status` 6, the log and the view both get 0, and the description is empty, before and after. For the description alone, status 1 with game type 2 and a null `pageInfo` gives an empty string either way, while status 2 gives an empty string even when `queueDesc` has text.

Several other classes extend QueuePresenter, so both functions keep their names, parameters and visibility. The `attached2` check still guards both view updates, and `updateQueueState` still runs before the description is set. A test should pin down the values passed to the view for states 0, 1, 3, 4 and 6 with `sameGame` both true and false. It should also cover game type 4, a null `gameInfoModel` and a null `queueDesc`, because those are the cases where a slip in the condition or the fallback would go unnoticed.

@@ -41,38 +41,30 @@
     }
 
     fun changeState(sameGame: Boolean, status: Int, queueType: Int, virtualQueue: Boolean) {
-        var status = status
         // When the active session belongs to another game, this page shows state 0 instead of that
         // game's state.
-        if (!sameGame) {
-            status = 0
-        }
+        val pageStatus = if (sameGame) status else 0
         // The queue index from queueSession is passed to the view as the queue length.
         val length: Int = ServiceManager.getService(GameService::class.java).queueSession.getIndex().toInt()
         Logger.info(
             TAG,
-            "changeState result : $status ,length :  $length ,queue: $queueType"
+            "changeState result : $pageStatus ,length :  $length ,queue: $queueType"
         )
         // state 6 is shown the same way as state 4
-        if (status == 6) status =
-            4
+        val shownStatus = if (pageStatus == 6) 4 else pageStatus
         if (attached2) {
-            view?.updateQueueState(status, length, queueType, virtualQueue)
-            updateQueueDesc(status)
+            view?.updateQueueState(shownStatus, length, queueType, virtualQueue)
+            updateQueueDesc(shownStatus)
         }
     }
 
     fun updateQueueDesc(status: Int) {
-        var desc = ""
         // game type 4 never shows a description; otherwise only states 4, 1 and 3 do
-        if (gameInfoModel?.getGameType() != 4 && (status == 4 || status == 1 || status == 3)) {
-            // Falls back to an empty description when pageInfo or its queueDesc is null.
-            desc = pageInfo?.queueDesc ?: desc
-            view?.setQueueDesc(desc)
-        } else {
-            view?.setQueueDesc("")
-        }
-
+        val hasDesc = gameInfoModel?.getGameType() != 4 &&
+                (status == 4 || status == 1 || status == 3)
+        // Falls back to an empty description when pageInfo or its queueDesc is null.
+        val desc = if (hasDesc) pageInfo?.queueDesc ?: "" else ""
+        view?.setQueueDesc(desc)
     }
 
     fun joinGame(isStartHighLevelGame: Boolean) {
